The favorites screen keeps its last loaded topics after the user is logged out. If another account then logs in and has no favorites, scrolling for more continues from the previous account's last topic. Scrolling before anything has loaded crashes. Once a logged-out prompt has been shown, paging must not continue from the old list, and with no loaded topics a load-more request should do nothing.

The next page is requested by taking the id of the last entry in topics and handing it to loadMoreTopics. That is only sound while topics describes what the current user has on screen. The field's own comment says it is set only by RefreshTopicsCallback when a load returns topics, so an empty answer leaves the earlier list in place. Neither logged-out branch touches it: fetchFavorites calls showNeedLogin, onRefresh calls showLoggedOut, and the old topics survive both. onLoadMore also assumes a non-empty list, as its comment admits.

Take a list whose last topic has id "t20". The user logs out and the screen refreshes, so the prompt appears, but topics still ends in "t20". A second account with no favorites logs in and its load returns nothing, so a load-more now calls loadMoreTopics with "t20", a position from someone else's list. With the new behaviour topics is empty from the moment the prompt is shown, and the same load-more returns without a request. The second example is a fresh presenter: topics is null and topics.size() throws today, while an empty list makes get(-1) throw. Both become a quiet return.

I want the list dropped where the logged-out state is discovered, because that is where it stops being valid. Dropping it at the start of every refresh would be broader, but a refresh that fails for a logged-in user would then leave paging dead even if the rows are still on screen. Checking the login state only inside onLoadMore would not help either, since the second account is logged in by the time it scrolls. Both logged-out branches need the same treatment, so one small private method serves them, and each keeps its own view call.

I assign a new list instead of clearing the existing one, because the view may hold the same instance and should not have it emptied underneath. It has to be a mutable, non-null list: a LoadMoreTopicsCallback still in flight reads topics and probably appends to it, so null or an immutable empty list could turn a late reply into a crash. Such a reply could still put old rows into the fresh list; the next load that returns topics replaces them, and closing that gap fully belongs in the callback. An account switch with no logged-out refresh in between also remains as it is. The comments on the field and in onLoadMore need to follow, since both would otherwise be wrong.

A test should load a list, report logged out, call onRefresh, then report logged in and call onLoadMore, expecting no loadMoreTopics call. The same check should go through start, which reaches fetchFavorites. It should also pin onLoadMore on a new presenter doing nothing, and a loaded list still asking from its last id. Whether the view shows a footer spinner that expects a reply to every load-more still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.ralvoria.salam.framework.api.entity.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteTopicsPresenterImpl implements FavoriteTopicsPresenter {
@@ -21,8 +22,9 @@
     FavoriteTopicsDataSource dataSource;
 
     /**
-     * Last full list shown. It is set only by RefreshTopicsCallback when a load returns topics,
-     * and it is read by onLoadMore and LoadMoreTopicsCallback.
+     * Last full list shown. RefreshTopicsCallback sets it when a load returns topics, and
+     * forgetTopics replaces it with an empty list when the user turns out to be logged out.
+     * It is read by onLoadMore and LoadMoreTopicsCallback, and is null until first set.
      */
     List<Topic> topics;
 
@@ -60,10 +62,13 @@
 
     @Override
     public void onLoadMore() {
+        // Without loaded topics there is nothing to continue from; the first page comes from a
+        // refresh.
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
         // The next page starts after the last loaded topic
         String startAt = topics.get(topics.size() - 1).getId();
-        // Requires topics to be set and non-empty, which holds only after a refresh has returned
-        // topics.
         dataSource.loadMoreTopics(startAt, new LoadMoreTopicsCallback(this));
     }
 
@@ -77,8 +82,19 @@
         if (dataSource.isLoggedIn()) {
             dataSource.loadFavorites(new RefreshTopicsCallback(this));
         } else {
+            forgetTopics();
             view.showNeedLogin();
         }
+    }
+
+    /**
+     * Drops the loaded topics, so that the next account does not page on from the list of the
+     * previous one.
+     */
+    private void forgetTopics() {
+        // Assigns a new list because the view may still hold the old one. It stays mutable for a
+        // LoadMoreTopicsCallback that replies late.
+        topics = new ArrayList<>();
     }
 
     @Override
@@ -89,6 +105,7 @@
             view.showLoading();
             fetchFavorites();
         } else {
+            forgetTopics();
             view.showLoggedOut();
         }
     }
